The crystal's attachment logic is hard to follow and easy to break. The placement method spells out the floor, ceiling and wall cases in a hand-rolled if/else chain that assigns the same facing twice. The support check works the same relation backwards in a verbose fall-through switch. The neighbour update hides its decision in a long ternary, and the use handler buries the off-hand pass at the bottom of an if/else. I want each rule stated once and plainly, so the two attachment mappings can be read side by side. Behaviour must not change.

The block lives or dies by two small mappings. At placement, the clicked side picks the attachment: DOWN gives CEILING, UP gives FLOOR and any horizontal side gives WALL. FACING then comes from the player's heading for floor and ceiling, and from the reverse of the clicked side for a wall. In the support check, FACE and FACING are turned back into the direction of the supporting block: DOWN for FLOOR, UP for CEILING and FACING itself for WALL. These two mappings have to agree, or a wall crystal would look for support on the wrong side and pop off at the first neighbour update. Today they sit in two very differently shaped blocks of code, which makes it hard to check that they agree.

The placement method declares attachFace and playerFacing without initialising them and fills them in across three branches. Two of those branches assign playerFacing = direction identically. The only thing that really differs is whether FACING comes from the clicked side or from the player. The chain hides that one decision behind a three-way choice that is really about FACE.

The support check uses an old-style switch with break statements, plus an explicit default that throws IncompatibleClassChangeError. That is fourteen lines to express a three-entry table. The file already uses a pattern-matching instanceof in the use handler, so the language level allows switch expressions. An exhaustive switch expression over AttachFace says the same thing in five lines. The compiler also supplies the same kind of failure for an unknown constant, so the hand-written default becomes redundant rather than lost.

My plan is to pull each mapping into its own private static helper and put the two next to each other after the support check. attachFaceFor takes the clicked Direction and returns the AttachFace. supportDirection takes a BlockState and returns the Direction toward the supporting block. The second gets a short comment that spells out the wall example the file already uses: a crystal placed on a block's EAST side faces WEST and leans on the block to its west. Someone changing one mapping will then see the other directly below it.

Placement then reads as three steps. Get the clicked side. Ask attachFaceFor for the face. Choose the facing with a single conditional: the reverse of the clicked side when the face is WALL, otherwise the reverse of the player's horizontal heading. The waterlogged line and its comment stay exactly as they are.

One simplification needs care. The current return chain sets LIT to false on top of this.m_49966_(). The constructor registers the default state with LIT false, and m_49966_ probably hands back exactly that registered state, so the extra set call changes nothing. I drop it and leave a one-line comment at the return that LIT comes from the default state. The constructor comment currently says placement overwrites all four values. That would become false, so I reword it to say placement overwrites FACE, FACING and WATERLOGGED and relies on the default for LIT.

I considered the other obvious route: keep the if/else chain in placement and only tidy it, for example by hoisting the shared playerFacing assignment out of the two vertical branches. That removes the duplicate line, but the face mapping would still be welded into the method. The support check's switch would still be the only place the reverse mapping lives. Separate helpers make the pair visible, and they cost nothing at runtime.

One behavioural detail in placement needs checking. Today context.m_8125_() is called unconditionally, even for wall placements where its result is thrown away. With the conditional it is only called for floor and ceiling. It is a read of the placement context and probably has no side effects, so skipping it for walls changes no result. The order of the remaining reads (clicked side, then fluid at the position) is unaffected.

A worked example. A player looking NORTH clicks the top of a block. Under the present lines, clickedFace is UP, direction is NORTH reversed, which is SOUTH. The chain yields FLOOR and SOUTH, LIT is set to false, and WATERLOGGED follows the fluid. Under the new lines, attachFaceFor(UP) returns FLOOR. Since that is not WALL, facing is m_8125_() reversed, SOUTH again. LIT is false from the default state, and WATERLOGGED is computed by the unchanged line. supportDirection on the result gives DOWN, so the support test looks at the block below on its UP side, the same as the old switch.

A second example for the wall case. A player clicks the EAST side of a block. Both versions give WALL. The old code sets playerFacing to EAST reversed, WEST, and so does the new conditional. In the support check, the old switch picks FACING, WEST. supportDirection returns WEST as well, so m_121945_ steps one block west and Block.m_49863_ is asked about that block's EAST side. Identical in both versions.

Two smaller spots fit the same purpose of stating each rule plainly. The neighbour update ends in a long ternary with a negated condition, which makes "remove the crystal when it can no longer survive" the less prominent branch. I turn it into an early return of Blocks.f_50016_.m_49966_() when m_60710_ fails, followed by the call to super.m_7417_. The comment above still describes it correctly, and the waterlogged tick is still scheduled first. The use handler has the same shape problem. The real work sits inside an if whose else returns PASS, followed by a dangling blank line and a shared return. Inverting it into a guard that returns PASS for anything but the main hand leaves the toggle and the sided result as straight-line code.

The adventure-mode refusal stays first in the use handler, and I keep it that way on purpose. Today an off-hand call from a server-side adventure player returns FAIL, not PASS, because that check runs before the hand is examined. Moving the hand guard above it would quietly change that result. The toggle still writes state.m_61122_(LIT) with flag 3, and the result is still InteractionResult.m_19078_(level.f_46443_).

Rotation, mirroring, the fluid state and the walking damage are untouched. The constructor code itself stays; only its comment changes. The helpers are private and static, so nothing outside the class can start depending on them. The public constructor signature used by the family registration is unchanged, so that supplier still builds the block exactly as before.

A test should pin the equivalence down. For each clicked side, and for a floor or ceiling placement under each horizontal heading, the placed state should have the same FACE, FACING, LIT and WATERLOGGED values as before, with LIT false every time. For every FACE and FACING combination, the support check should probe the same neighbour on the same side. A wall crystal placed on an EAST side should survive while its western neighbour stands and turn to air when it is removed. On the use side, the main hand should flip LIT both ways, the off hand should return PASS, and a server-side adventure player should get FAIL with either hand.

@@ -46,8 +46,8 @@
 
     public LargeGreenCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is wall-mounted, facing NORTH, unlit and dry; placement overwrites all
-        // four values.
+        // The default state is wall-mounted, facing NORTH, unlit and dry; placement overwrites FACE,
+        // FACING and WATERLOGGED and relies on this state for LIT.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
     }
 
@@ -64,24 +64,16 @@
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        Direction direction = context.m_8125_().m_122424_();
-        AttachFace attachFace;
-        Direction playerFacing;
-        if (clickedFace == Direction.DOWN) {
-            attachFace = AttachFace.CEILING;
-            playerFacing = direction;
-        } else if (clickedFace == Direction.UP) {
-            attachFace = AttachFace.FLOOR;
-            playerFacing = direction;
-        } else {
-            attachFace = AttachFace.WALL;
-            playerFacing = clickedFace.m_122424_();
-        }
+        AttachFace attachFace = attachFaceFor(clickedFace);
+        Direction facing = attachFace == AttachFace.WALL
+                ? clickedFace.m_122424_()
+                : context.m_8125_().m_122424_();
 
         // Only an exact match with Fluids.f_76193_ sets WATERLOGGED; no fluid, or any other fluid
         // type, leaves it false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return this.m_49966_().m_61124_(FACE, attachFace).m_61124_(FACING, playerFacing).m_61124_(LIT, false).m_61124_(WATERLOGGED, waterlogged);
+        // LIT keeps the unlit value of the default state.
+        return this.m_49966_().m_61124_(FACE, attachFace).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
     }
 
     /**
@@ -91,23 +83,34 @@
      * side.
      */
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
-        Direction direction;
-        switch (blockState.m_61143_(FACE)) {
-            case FLOOR:
-                direction = Direction.DOWN;
-                break;
-            case CEILING:
-                direction = Direction.UP;
-                break;
-            case WALL:
-                direction = blockState.m_61143_(FACING);
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-
+        Direction direction = supportDirection(blockState);
         BlockPos blockpos = blockPos.m_121945_(direction);
         return Block.m_49863_(levelReader, blockpos, direction.m_122424_());
+    }
+
+    /**
+     * Maps the side a player clicked to the surface the crystal hangs from: the underside of a
+     * block gives CEILING, the top gives FLOOR and any horizontal side gives WALL.
+     */
+    private static AttachFace attachFaceFor(Direction clickedFace) {
+        return switch (clickedFace) {
+            case DOWN -> AttachFace.CEILING;
+            case UP -> AttachFace.FLOOR;
+            default -> AttachFace.WALL;
+        };
+    }
+
+    /**
+     * Points from the crystal to the block it leans on: down for FLOOR, up for CEILING and along
+     * FACING for WALL. This is the reverse of the mapping used at placement, so a wall crystal
+     * placed on a block's EAST side faces WEST and is supported by the block to its west.
+     */
+    private static Direction supportDirection(BlockState blockState) {
+        return switch (blockState.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> blockState.m_61143_(FACING);
+        };
     }
 
     @Override
@@ -120,7 +123,11 @@
 
         // m_60710_ leads back to the support test above. If it fails, the crystal becomes the
         // default state of Blocks.f_50016_; otherwise the parent decides.
-        return !blockState.m_60710_(levelAccessor, blockPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        if (!blockState.m_60710_(levelAccessor, blockPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
     }
 
     /**
@@ -157,13 +164,12 @@
             return InteractionResult.FAIL;
         }
 
-        if(hand == InteractionHand.MAIN_HAND) {
-            level.m_7731_(pos, state.m_61122_(LIT), 3);
-
-        } else{
+        // off-hand calls leave the crystal alone
+        if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
 
+        level.m_7731_(pos, state.m_61122_(LIT), 3);
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
